Rows in the family member search results show the nickname and the ID in one plain colour, so nothing tells the user why a member matched. With similar names or long IDs, they have to compare each row with what they typed.

Let the screen give the adapter the current search text through a `keyword` property, and have every match in the nickname and the ID value stand out in colour, ignoring case. The fixed label before the ID must never be coloured. Changing the keyword should update the rows already on display. With no keyword set, rows look as they do today.

The adapter binds the nickname with a bare setText on tvName, and the ID with a setText on tvHashId that joins a fixed label and item.hashId. Both are plain strings, and the adapter has no member that knows what the user searched for. So a search result row has no means of showing which part of it matched; the information simply never reaches the place where the text is built.

The first need is therefore an input. FamilySearchMemberActivity creates the adapter with no arguments, and that call has to keep compiling and keep giving the same rows. A constructor parameter would also fit badly for another reason: the search text changes during the life of one adapter, while a constructor value is fixed. A mutable `keyword` property that starts as an empty string covers both points. Until the screen assigns it, nothing is coloured, so wiring the search box to it is a separate step on the activity's side.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise stop "anna " from matching "Anna". If the trimmed value equals the current one it returns early, so repeated assignments cost nothing. Otherwise it stores the value and calls notifyDataSetChanged. Without that refresh, rows on display would keep the old colouring while rows scrolled in later would get the new one, and the list would disagree with itself. A full rebind also asks for the images again; a payload update for the two text views would avoid that, but it needs a second bind path to keep in step with convert, which seems too much for something that happens once per search.

For the matching I want one private helper that takes the text and a position to start from, and returns either the same string or a SpannableString with colour spans. The name passes through it from position zero. The alternative of wrapping matches in HTML and parsing that would mean escaping nicknames, since a nickname can contain an angle bracket or an ampersand. Spans leave the characters untouched.

The ID needs the start position. Searching the whole joined text would let a keyword such as "id" hit the label, which contains those letters, and every row with an ID would light up for a reason that has nothing to do with the member. Passing the label's length as the start keeps the search inside the value. The label itself stays exactly as it is, and so does the text the user reads.

Case is ignored through indexOf with ignoreCase rather than by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer line up with the text shown. With indexOf the positions refer to the displayed string, and a match is always as long as the keyword, so the end of each span is the start plus that length. After a match the search resumes at its end, so matches never overlap.

Take a member with nickname "Anna" and hashId "1024". Today both views get plain text whatever was searched. With keyword "an", the name gets one span over positions 0 to 2, and the search from 2 finds nothing more in "na"; the ID has no match and stays a plain string. With keyword "n", the name gets two spans, 1 to 2 and 2 to 3. With keyword "10", the name stays plain and only the first two digits of the ID value are coloured.

Some inputs must fall through unharmed. A null or empty nickname is returned as it came, so tvName receives what it receives now. An empty or blank keyword also returns the text unchanged, and this check matters for more than looks: an empty needle matches at every position with zero length, so the loop would never advance. If the search matches on something other than these two fields, the row is just plain.

Recycled rows need no extra clearing for the name, because each bind sets the whole text again and old spans go with the old text. The ID is set only when hashId is not empty, so a reused row without one already keeps the previous ID text, and would keep its colouring too. That gap exists today and concerns the text itself, so I leave it alone.

Tests should pin the span positions for the "Anna" cases, a keyword that occurs only in the label giving no span, a mixed-case match, and an untouched adapter yielding plain text. One more should assign the same keyword twice, the second time with spaces around it, and check that only the first assignment triggers a refresh. The highlight colour is my own choice of orange and probably deserves a look against the row's background.

@@ -3,13 +3,17 @@
  * text, family role badges, avatar and avatar frame. BaseQuickAdapter calls convert for each row
  * it binds, so every branch that shows a view must also hide or clear it for rows reused from
  * earlier items. LoadMoreModule adds the library's load-more footer and paging callbacks, and the
- * caller drives them.
+ * caller drives them. When the caller sets a keyword, its matches in the name and in the ID value
+ * are colored.
  */
 package com.branotia.shots.video.module.family.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,10 +29,29 @@
 class FamilySearchMemberAdapter :
     BaseQuickAdapter<BeanMyFollowOrMyFansList, BaseViewHolder>(R.layout.item_search_family_member),
     LoadMoreModule {
+
+    // Text color of the parts of a row that match the keyword.
+    private val keywordColor = Color.parseColor("#FF8A00")
+
+    /**
+     * The search text to highlight in the name and the ID, without regard to case. Surrounding
+     * spaces are dropped. Empty, the default, highlights nothing. A new value rebinds the rows
+     * already on display.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: BeanMyFollowOrMyFansList) {
 
 
-        holder.setText(R.id.tvName, item.nickname)
+        holder.setText(R.id.tvName, highlightKeyword(item.nickname))
 
 
         val levelBgColors = item.levelBgColors
@@ -69,7 +92,9 @@
         }
 
         if (!TextUtils.isEmpty(item.hashId)) {
-            holder.setText(R.id.tvHashId, "QuareNiaID:" + item.hashId)
+            val idLabel = "QuareNiaID:"
+            // Starts after the label, so a keyword never matches the label itself.
+            holder.setText(R.id.tvHashId, highlightKeyword(idLabel + item.hashId, idLabel.length))
         }
 
         // Only tags 0, 1, 9 and 99 are handled; any other value leaves layoutFamilyLevel untouched
@@ -113,5 +138,30 @@
         GlideUtils.loadImageNotDefault(context, avatarFrame, ivAvatarFrame)
     }
 
+    /**
+     * Colors every match of the keyword in text at or after the index from. Returns text itself
+     * when there is nothing to color.
+     */
+    private fun highlightKeyword(text: String?, from: Int = 0): CharSequence? {
+        // An empty keyword would match everywhere with zero length and never end the loop below.
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 
 }
